The direction form throws away work without a word. After a user has picked labels, chosen target projects or typed a remark, tapping the back arrow closes the page at once, and the system back key does the same. Nothing reaches the server until submit is tapped, so a stray tap costs the whole form.

Leaving by either route should ask for confirmation while there are edits that have not been submitted, including after a submit that did not go through. With nothing changed, the page should close immediately, as it does today. Submitting itself should behave as before.

The back arrow's click listener contains a single call, finish(). It asks nothing about the state of the form, and the activity does not define its own onBackPressed, so the system back key takes the default route out. Everything the user enters is held in memory until submitData sends it. An accidental tap therefore loses all of it, and on a form with labels, four target lists and a free-text remark that is a fair amount of retyping.

The difficulty is that the edits do not live in one place. A confirmed label choice changes the row text straight away, but the bean only learns of it in submitData, from the label lists. Target projects come back from another screen and go into the bean at once. The remark stays in the etBeizhu field and is copied into the bean just before submission. No single comparison against the bean can reveal all three kinds, so I need a small rule for each.

For labels and targets I use a boolean field, hasUnsubmittedEdit, raised at the moment a choice is accepted. For the remark I compare the field's trimmed text with the trimmed remark in the bean, treating null as empty. I prefer that to a text watcher, because filling the field from a loaded record would fire a watcher too, and I would then need another flag to tell loading apart from typing.

Take a bean whose remark is null and a user who types "下周复诊". Today the arrow closes the page and the text is gone. With the new check, "" differs from "下周复诊", so the dialog opens, and the page closes only if the user confirms. If the bean already holds "下周复诊 " with a trailing space and nobody touches the field, both sides trim to the same string and the page closes at once, as it does now.

Submission needs special care here. submitData writes the field's text into directionBean.remark before it calls submitDirection. If that request fails and the user stays on the page, the bean and the field now agree, and a bare comparison would report that nothing is at stake. I therefore check the remark before the assignment and raise the flag when it differs. In the example above the flag stays true after a failed submit, so leaving still asks.

Nothing lowers the flag when submit is tapped, and that is deliberate. Tapping submit is only an attempt. A user who presses back while the request is still running is asked as well, which is honest, since the record is not yet known to be saved. The success path probably closes the page by calling finish() directly, and since I put the question only in the two back routes and not in finish() itself, it is not affected.

Target lists deserve something finer than raising the flag on every result. A user may open the target screen, look, and confirm the same projects again, and a warning after that would be noise. So before the switch replaces the list, I compare the bean's current list for that request code with the freshly built one. The comparison covers size, order and the four fields each project carries: id, name, price and type name.

With values: suppose seepProject holds one project with id 7 and price 100, and the user returns with request code 1. If the result is that same project with the same name and type, the lists match and the flag stays as it was. If the result holds projects 7 and 9, the sizes are 1 and 2, so the flag goes up. An empty result against a null list counts as equal, because both mean no projects, while an empty result against the one-project list counts as a change. That last case matters, since clearing a target is an edit like any other.

The comparison has to run before the switch, because afterwards the bean already holds the new projects and would always match. A request code outside 1 to 4 changes no field, as the comment there says, so for such a code the check reports no change. It would be wrong to warn about something that never entered the record.

For labels I accept a coarser rule: pressing the popup's confirm button counts as an edit even if the same labels are ticked. The callback receives only a joined string of values, and the popup works on the label lists themselves, so by the time it fires the earlier ticks may already be overwritten. A precise answer would need a snapshot taken each time the popup opens. The price of the simple rule is an occasional extra question, never a lost edit. Whether the popup leaves changed ticks behind when it is dismissed without confirming still has to be checked; if it does, those would not trigger the question.

The observer that fetches the latest direction needs one adjustment. When a direction exists, it replaces the whole bean, and targets picked before the answer arrived go with the old one. Keeping the flag up would then warn about edits the record no longer contains, so I lower it there. In the other branch the current bean is kept, so the flag stays too. A remark typed early needs no handling, because it is always compared with whichever bean is current.

For the question itself I use XPopup's standard confirm popup, since the page already builds its label popup with that library. I considered offering submit as a third choice, but that would mix two decisions in one dialog and open a second path into submission. Cancelling simply leaves the user on the form with everything in place. In the unedited case onBackPressed still calls super, so the default back handling is preserved, and the arrow still calls finish().

Callers need nothing new. The patient details page opens this screen through start with a bean, the two ids and a status, and neither that method nor the meaning of its arguments changes. A bean passed in with data already filled does not count as edited, because the flag starts out false and the remark is measured against the bean itself. Opening an existing direction just to read it therefore never leads to a question.

A test should pin down both exits. With an untouched form, the arrow and the back key close the page without a dialog. With a changed remark, a changed target list or a confirmed label choice, both show the dialog, and only confirming closes the page. The two cases most easily broken later are the remark after a failed submit, which must still ask, and returning from the target screen with identical projects, which must not. A fetched direction arriving after an early target pick is worth a case as well.

@@ -68,6 +68,12 @@
     private boolean isPushMessageInfo;   //是否是推送进来的消息
 
     /**
+     * True once a label choice or a target list has been changed on this page, or a changed remark
+     * has been handed to submitData. A remark that is only typed is found by isRemarkChanged.
+     */
+    private boolean hasUnsubmittedEdit;
+
+    /**
      * This entry point sets neither the push flag nor the name and ID extras that initParam reads,
      * so through it isPushMessageInfo stays false and those fields stay null.
      */
@@ -117,7 +123,11 @@
     public void initView() {
         setBarHide(false);
         binding.ivBack.setOnClickListener(v -> {
-            finish();
+            if (needConfirmLeave()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         // Reads type only once, at view setup, so a later change of type by the mMidData observer
         // does not show or hide this view.
@@ -270,6 +280,79 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (needConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的修改，有则离开前需要确认
+     */
+    private boolean needConfirmLeave() {
+        return hasUnsubmittedEdit || isRemarkChanged();
+    }
+
+    /************
+     * 有未提交的修改时，离开前弹出确认框
+     */
+    private void showLeaveDialog() {
+        new XPopup.Builder(SetDirectionActivity.this)
+                .asConfirm("提示", "修改的内容还没有提交，确定要离开吗？", () -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the remark field with the bean, both trimmed. A null remark equals a blank field.
+     */
+    private boolean isRemarkChanged() {
+        String oldRemark = directionBean.remark == null ? "" : directionBean.remark.trim();
+        return !oldRemark.equals(binding.etBeizhu.getText().toString().trim());
+    }
+
+    /**
+     * Must be called before the bean's list is replaced. The request codes are the ones that
+     * updateMuBiaoData switches on; any other code changes no list, so it is never a change.
+     */
+    private boolean isTargetChanged(int requestCode, List<DirectionBean.ProjectBean> newBeans) {
+        switch (requestCode) {
+            case 1: //渗透目标
+                return !isSameProjects(directionBean.seepProject, newBeans);
+            case 2: //铺垫目标
+                return !isSameProjects(directionBean.beddingProject, newBeans);
+            case 3: //销售目标
+                return !isSameProjects(directionBean.saleProject, newBeans);
+            case 4: //引导目标
+                return !isSameProjects(directionBean.guideProject, newBeans);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when both lists hold the same projects in the same order. A null old list counts as empty.
+     */
+    private boolean isSameProjects(List<DirectionBean.ProjectBean> oldBeans, List<DirectionBean.ProjectBean> newBeans) {
+        int oldSize = oldBeans == null ? 0 : oldBeans.size();
+        if (oldSize != newBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            DirectionBean.ProjectBean oldBean = oldBeans.get(i);
+            DirectionBean.ProjectBean newBean = newBeans.get(i);
+            if (!ObjectUtils.equals(oldBean.projectId, newBean.projectId)
+                    || !ObjectUtils.equals(oldBean.projectName, newBean.projectName)
+                    || !ObjectUtils.equals(oldBean.projectPrice, newBean.projectPrice)
+                    || !ObjectUtils.equals(oldBean.projectTypeName, newBean.projectTypeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //提交
     private void submitData() {
         // If labels never loaded, the four label lists in the bean are sent as they are. Otherwise
@@ -307,6 +390,11 @@
             directionBean.connectToolsList.addAll(lableDatas.connectToolsList);
         }
 
+        // Once the bean takes over the remark the two no longer differ, so remember the change
+        // first. Otherwise leaving after a failed submit would not ask.
+        if (isRemarkChanged()) {
+            hasUnsubmittedEdit = true;
+        }
         // Always overwrites the remark, trimmed, so a blank field sends an empty string.
         directionBean.remark = binding.etBeizhu.getText().toString().trim();
 
@@ -347,6 +435,8 @@
                 if (ObjectUtils.isNotEmpty(dataBean) && ObjectUtils.isNotEmpty(dataBean.direction)) {
                     type = 3;
                     directionBean = dataBean.direction;
+                    // Targets picked before this answer went into the old bean and are gone.
+                    hasUnsubmittedEdit = false;
                 } else {
                     type = 1;
                     directionBean.institutionId = institution_id;
@@ -419,6 +509,10 @@
                     }
 
                 }
+            }
+            // Confirming the same projects again is not an edit.
+            if (isTargetChanged(requestCode, projectBeans)) {
+                hasUnsubmittedEdit = true;
             }
             // A request code outside 1 to 4 builds the list but changes no field, and the rows are
             // still redrawn.
@@ -477,8 +571,9 @@
         SetDirectionSelectPopWindow settingPopWindow = new SetDirectionSelectPopWindow(this, data, new SetDirectionSelectPopWindow.OnSureClickListener() {
             @Override
             public void onSureClick(String values) {
-                // Only the row text changes here. The bean is updated later, in submitData, from
-                // the label lists.
+                // Only the row text and the edit flag change here. The bean is updated later, in
+                // submitData, from the label lists. Any confirmed choice counts as an edit.
+                hasUnsubmittedEdit = true;
                 itemView.setTextValue(values);
             }
         });
